Tests built on the shared app test base can only learn which activity the app asked for last. When the app starts several screens in one go, for example a reminder screen and then the appointments list, every earlier one is thrown away unseen. A test also has no clean way to say that the app started no screen at all. An intent that names no activity makes the existing check crash instead of failing readably. Tests need to see every screen the app asks for, in order, check the whole sequence or its absence, and get readable failures.

The base class gives its subclasses two ways to follow the app's navigation. `lastStarted` runs `waitFor` with a condition that polls `host.getNextStartedActivity()` until it returns null. It keeps only the latest intent in a one-element array and stops once at least one has arrived. `next(Class)` calls it, compares `expected.getName()` with `started.getComponent().getClassName()`, and builds the activity from the intent. The comment on `lastStarted` says it plainly: "the last one it asked for".

That is the gap. The poll loop consumes every intent the shadow application has queued, but all of them except the last are dropped. If one idle of the main looper makes the app call `startActivity` twice, say for a reminder screen and then for the appointments list, the first request is consumed and gone. No later call can recover it, and no test can say that both screens were requested or in which order. The reminder tests already look at the activity started after a reminder screen, so sequences like this are part of what the app does. Today they can only be checked one end at a time.

The second gap is the negative case. One subclass writes `waitFor("nothing", () -> true)` just to idle the looper. There is no helper that idles and then checks that no activity was asked for. Calling `lastStarted` for that purpose is useless, because it waits 30 seconds and then fails with "timed out waiting for an activity to start", which is the opposite of the intended assertion.

The third is smaller but related. `next` dereferences `getComponent()` without checking it. An implicit intent, such as a view action with a URL, has no component. The test then dies with a NullPointerException inside the helper instead of failing an assertion that shows what was actually started.

I want one helper that returns everything the app asked for, in order. I will call it `allStarted`. Its waiting loop is the same as the one in `lastStarted` today, except that it adds each polled intent to an `ArrayList` instead of overwriting a slot. It returns once the list is non-empty. `lastStarted` then becomes the last element of that list. For every existing caller the result is the same intent as before: the same queue is drained, the same wait message is used, and the same condition ends the wait. So the `lastStarted()` calls in the series, in-app and reminder tests keep getting what they get today.

I considered a different shape. `lastStarted` could stay as it is and a separate recorder could keep every intent it sees in a field. But that splits the draining logic in two, and a field on the base class would need resetting between tests. Returning a fresh list from one drain keeps the single poll loop and leaves no state behind. I also considered giving `next` a varargs list of activities expected before the target. But a subclass already declares its own two-argument `next` for dates, and a second overload with loose parameter types invites confusing resolution. A separate assertion named after what it does is clearer.

On top of the list I add `assertStarted(Class<?>... expected)`. It turns the expected classes into their names and the started intents into descriptions, and compares the two lists with `assertEquals`. A failure therefore prints both sequences in full. It returns the intents, so a test can go on to build one of them or inspect its extras. With no classes given, waiting for an activity would only time out, so that case delegates to the negative check and returns an empty list. That makes `assertStarted()` read as "nothing started" instead of hanging for 30 seconds.

The negative check is `assertNothingStarted`. It idles the main looper once, as `waitFor` does on each round. Then it drains whatever the shadow application queued, collecting descriptions, and asserts with `assertTrue` that the list is empty. The message names every intent found. I drain the whole queue instead of peeking once, so that a failing test reports all the stray starts and not just the first. It is deliberately not a wait. Waiting for nothing to happen would only prove that nothing happened within the timeout, and idling the main looper is what the app's own synchronous navigation needs.

Describing an intent gets a small private helper, `describe`. It returns the component's class name when there is one. Otherwise it returns the action and the data string, so a browser intent shows up as its action followed by its URL. `next` uses the same helper in its comparison. For every explicit intent this is the same string as `getComponent().getClassName()`, so existing passing and failing cases behave as before. Only an implicit intent changes, from a NullPointerException to an ordinary assertion failure that shows the action and data. A test that passes today still passes, and no check becomes looser.

An example makes the difference concrete. Suppose the app, in one looper idle, asks for the reminder screen and then for the appointments list. Today `lastStarted()` returns the appointments intent, and the reminder request is silently consumed. With the change, `lastStarted()` still returns the appointments intent. `allStarted()` returns both, reminder first. `assertStarted(ReminderActivity.class, AppointmentsActivity.class)` passes. `assertStarted(AppointmentsActivity.class)` fails, showing an expected list of one class name against an actual list of two, so the extra screen is impossible to miss.

A second example is a screen action that should stay put, such as a refused login. Today a test idles and hopes. With the change, `assertNothingStarted()` passes when the queue is empty. If the app had asked for the appointments list, it fails with "the app started [" followed by that class name and "]".

There is one ordering subtlety. `allStarted` returns as soon as at least one intent has landed. Requests made later, on another looper pass or after a background load lands, are not in the list yet. They stay queued and the next look will find them. The doc comment says "since the last look" for that reason. For sequences triggered from the main thread in one pass, which is how the app navigates, all requests are present after the idle that `waitFor` performs before checking. I rely on `getNextStartedActivity` handing intents out in the order they were requested. The existing comment on `lastStarted` already assumes this when it calls the final polled one the last asked for.

The file needs `java.util.ArrayList` and `java.util.List` next to its existing `Calendar` and `Callable` imports. `assertTrue` and `assertEquals` are already imported statically, so nothing else is needed. The class comment lists what the host provides, and I extend it to mention that started activities can be checked in the order requested, so the comment stays true. The new methods other than `describe` are protected, as the other helpers are. I chose names that do not collide with the private `started` method one subclass defines for itself, since a private method with the same signature as an inherited protected one would not compile.

A test of the helpers should pin down a few things. `lastStarted` returns the last of several intents requested in one pass. `allStarted` keeps their order. `assertStarted` fails when an extra or reordered screen appears. `assertNothingStarted` fails and names the intent when one was queued. `next` reports an implicit intent as an assertion failure instead of throwing. The existing subclasses exercise the unchanged paths through `next` and `lastStarted` as they do now.

@@ -25,7 +25,9 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import de.greenrobot.event.EventBus;
@@ -38,8 +40,9 @@
 
 /**
  * Runs the app in its host, Robolectric: the application from the manifest, activities and
- * services started as Android would start them, the stand-in server running, a phone with telephony,
- * and the shared databases closed after each test.
+ * services started as Android would start them, the activities the app asks for checked in the order
+ * it asks, the stand-in server running, a phone with telephony, and the shared databases closed after
+ * each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -124,24 +127,66 @@
         loads.triggerActions();
     }
 
-    /** Waits until the app starts an activity; the last one it asked for. */
-    protected Intent lastStarted() throws Exception {
-        final Intent[] started = new Intent[1];
+    /**
+     * Waits until the app starts an activity; every one it asked for since the last look, in the
+     * order it asked for them.
+     */
+    protected List<Intent> allStarted() throws Exception {
+        final List<Intent> started = new ArrayList<>();
         waitFor("an activity to start", () -> {
             Intent intent;
             while ((intent = host.getNextStartedActivity()) != null) {
-                started[0] = intent;
-            }
-            return started[0] != null;
+                started.add(intent);
+            }
+            return !started.isEmpty();
         });
-        return started[0];
+        return started;
+    }
+
+    /** Waits until the app starts an activity; the last one it asked for. */
+    protected Intent lastStarted() throws Exception {
+        List<Intent> started = allStarted();
+        return started.get(started.size() - 1);
     }
 
     /** Waits until the app starts an activity, and starts it as Android would. */
     protected <T extends Activity> T next(Class<T> expected) throws Exception {
         Intent started = lastStarted();
-        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertEquals(expected.getName(), describe(started));
         return Robolectric.buildActivity(expected, started).setup().get();
+    }
+
+    /**
+     * Waits until the app starts activities and checks that it asked for exactly the expected ones,
+     * in this order; with none expected, checks that it asks for none. Returns what it asked for.
+     */
+    protected List<Intent> assertStarted(Class<?>... expected) throws Exception {
+        if (expected.length == 0) {
+            assertNothingStarted();
+            return new ArrayList<>();
+        }
+        List<Intent> started = allStarted();
+        List<String> wanted = new ArrayList<>();
+        for (Class<?> activity : expected) {
+            wanted.add(activity.getName());
+        }
+        List<String> asked = new ArrayList<>();
+        for (Intent intent : started) {
+            asked.add(describe(intent));
+        }
+        assertEquals(wanted, asked);
+        return started;
+    }
+
+    /** Runs the main looper and checks that the app asked for no activity since the last look. */
+    protected void assertNothingStarted() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        List<String> asked = new ArrayList<>();
+        Intent intent;
+        while ((intent = host.getNextStartedActivity()) != null) {
+            asked.add(describe(intent));
+        }
+        assertTrue("the app started " + asked, asked.isEmpty());
     }
 
     /**
@@ -165,4 +210,12 @@
         app.route();
         return new String[]{userDb, orgDb};
     }
+
+    /** The activity an intent names, or for an intent that names none, its action and data. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + " " + intent.getDataString();
+    }
 }
